Material names inside a folder can currently repeat without limit. Uploading "Report.pdf" twice gives two materials that are both called "Report". Renaming a material to a name another material in the folder already uses is accepted. A batch move can also drop same-named materials into the target folder. Lecturers then cannot tell these entries apart in the folder listing.

Names should be unique within a folder. An upload whose name is already taken should get a numbered suffix such as "Report(1)" instead of failing. A rename to a taken name should be refused. A batch move that would cause a clash in the target folder should be refused and should list the clashing names.

Right now `upload` takes the display name straight from the original file name, minus the extension, through `originalName.substring(0, originalName.lastIndexOf('.'))`. It never looks at what is already in the folder. `rename` writes `dto.getName()` onto the record after nothing more than the permission check. `batchMove` hands a joined ID string to `batchUpdateFolder` and never compares names at all. So the folder has no notion of name uniqueness. The listing shows rows ordered by upload time, and two rows called "Report" differ only by timestamp and size. That is the gap I want to close, and all of it sits within this service's own job of managing materials inside folders.

The three entry points should behave differently, because the user's intent differs in each. An upload is a file landing in a folder. Refusing it because of a name clash would throw away a file the user plainly wants stored. The friendlier and common behaviour is to keep the file and append a sequence number, so "Report" becomes "Report(1)", then "Report(2)". A rename is a deliberate choice of a name. Silently suffixing it would not give the user what they typed, so a clash there should fail with a clear message. A batch move is the same kind of deliberate action, applied to several rows. The transaction annotation on `batchMove` already promises all-or-nothing, so the natural answer is to reject the whole move and name the materials that would clash.

For the upload suffix I add a private helper that takes the folder ID and the base name. It queries the names in that folder that begin with the base name, using `likeRight` and selecting only the name column. It then picks the first free candidate: the base itself, then "base(1)", "base(2)" and so on. Characters such as `%` or `_` in a user's file name only widen the prefix match. The final decision is exact set membership, so a wider query result cannot produce a wrong name, only a few extra rows. Asking the database for each candidate in turn would cost one round trip per number. Fetching the prefixed names once and looping in memory is cheaper and just as correct.

Take an example. A folder holds "Report" and "Report(1)". Today, uploading "Report.pdf" inserts a third row named "Report". With the helper, the taken set is {"Report", "Report(1)"}, so the new row is named "Report(2)". An upload of "Summary.docx" into a folder with no material starting with "Summary" still gets "Summary", exactly as today. An upload of ".pdf" yields an empty base name. The prefix query then matches every name in the folder, and the helper returns "" unless a material with an empty name already exists. That is consistent with how such names are stored today.

The suffix is computed where the record is built, after storage has accepted the file. It does not matter that it comes after the storage call, because nothing about the stored object depends on the display name. `fileName` still holds `originalName` unchanged, and `fileUrl` comes from the `FileDTO`. The VO returned from `upload` now carries the possibly suffixed name, and that is the one difference a caller of upload will see. The inline comment in `upload` that says the record name "later becomes 'Report.v2'" would turn false, so I reword it to say the name starts from that value and may gain a "(n)" suffix.

For rename I add a second helper that answers whether a given name already exists in a folder, optionally excluding one ID. It selects only IDs with `eq` on folder and name and a conditional `ne` on the ID, and checks whether the list is empty. Excluding the material being renamed matters. Renaming "Intro" to "Intro", which is a no-op, must not count as a clash with itself. With the exclusion it succeeds and updates as before. Renaming material 5 to "Intro" while material 9 in the same folder is "Intro" now throws `BAD_REQUEST` with a message that includes the name. Before, it silently produced a duplicate. A null name from the DTO makes `eq` compare against null, which matches no row, so behaviour for that case stays what it is now.

`batchMove` needs the actual rows of the materials being moved, since the names live on them. Today those rows are loaded only inside the lecturer branch. I move the `selectBatchIds` call out so that it runs for every role whenever the ID list is non-empty. The lecturer department loop then iterates the already loaded list. This means non-lecturers now pay for two extra selects, the batch load and the target-folder name query, and that is unavoidable if admins' moves are to be checked too. The lecturer check still runs first, so a lecturer touching another department's material still gets `FORBIDDEN` rather than a name-clash message.

The clash check for a move has two sources of conflict. One is names already present in the target folder. The other is names that repeat within the batch itself, for instance two "Intro" materials from different folders moved into the same target. I query the target folder's names with a `notIn` on the IDs being moved. A material that already sits in the target folder and is included in the batch should not clash with itself. Its name is still added when the loop reaches it, so it does count against other moved materials. Walking the batch with `Set.add`, which returns false on repeats, catches both kinds of conflict in one pass. The conflicting names go into a `LinkedHashSet` so the message lists them once each, in batch order.

Here is an example of a move. The target folder B holds "Intro" and "Outline". Moving materials named "Intro" and "Appendix" from folder A into B today updates both rows, and B ends up with two "Intro" entries. Under the new code the taken set starts as {"Intro", "Outline"}. Adding "Intro" fails, so the request is rejected with "目标文件夹下已存在同名素材：Intro" and `batchUpdateFolder` is never reached. Moving only "Appendix" passes and behaves as before.

The check runs before `batchUpdateFolder` and throws a `BusinessException`. Nothing has been written at that point, so the rollback rule is not even needed. It still covers the case where the check passes and the update fails. When `getMaterialIds()` is null or empty, no rows are loaded and the clash check returns immediately. The joining and update steps after it are left untouched, so those inputs behave exactly as they do now.

I use `BAD_REQUEST` for both the rename and the move rejection because that code is already used in this file for invalid client input such as a null status. I would rather not guess at another result code. The messages follow the file's existing Chinese wording style. New imports for `HashSet` and `LinkedHashSet` are needed. `selectList` is part of the same MyBatis-Plus base mapper that already provides `selectPage`, `selectBatchIds` and `update` here, so it is probably available on `KrMaterialMapper` without any mapper changes.

One limitation deserves honesty. Uniqueness is enforced by reading before writing, not by a database constraint. Two uploads of the same name into the same folder at the same moment could both pick "Report(1)". Adding a unique index would change the stored schema and would reject data that may already contain duplicates, so I leave the schema alone. This service-level check covers the ordinary interactive case. Existing duplicates also stay as they are. The suffix helper simply treats them as taken names.

Tests should pin several cases. An upload into an empty folder keeps the plain name, and uploads into folders holding "X" and "X(1)" yield "X(2)". A rename to the material's own current name succeeds, while a rename to a sibling's name throws `BAD_REQUEST`. A move clashes on an existing target name and on a duplicate inside the batch, and both report the name once. A move of a material already in the target folder does not clash with itself. A lecturer move of a foreign-department material still reports `FORBIDDEN` first. The file-level header and class Javadoc also gain a sentence describing the uniqueness rule, so readers of the class learn the rule without reading every method.

@@ -6,7 +6,9 @@
  * check. Upload resolves the type from the extension, checks that type's size limit, stores the
  * file through FileService and only then inserts a KrMaterial row, so a rejected file never
  * reaches storage. Single-record operations load and authorize through getAndCheckPermission, and
- * results are shaped by toVO.
+ * results are shaped by toVO. Material names are kept unique within a folder: upload appends a
+ * "(n)" suffix to a clashing name, rename refuses a name already used in the folder, and a batch
+ * move is refused when names would collide in the target folder.
  */
 package com.dradatro.training.module.knowledge_resource.service.impl;
 
@@ -32,6 +34,8 @@
 import com.dradatro.training.module.knowledge_resource.service.KrMaterialService;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,6 +53,7 @@
  * <p>文件上传流程：接收 multipart 文件 → 根据扩展名确定类型 → 校验大小 → 生成 COS 目录 → 上传 → 写库。</p>
  * <p>COS 目录规范：knowledge-resource/{departmentId}/{folderId}</p>
  * <p>文件大小限制：文档 100MB / 图片 50MB / 视频音频 2GB</p>
+ * <p>名称规则：同一文件夹内素材名称唯一；上传重名时自动追加序号，重命名与批量移动遇重名则拒绝。</p>
  *
  * @see KrMaterialService
  * @see FileService
@@ -162,9 +167,9 @@
             throw new BusinessException(ResultCode.FILE_TYPE_NOT_ALLOWED, "无法识别的文件类型");
         }
         // The extension is everything after the last dot, lowercased: "Report.v2.PDF" gives "pdf",
-        // which resolveFileType maps to the document type, and the record name later becomes
-        // "Report.v2". A name ending in a dot gives an empty extension that matches no whitelist
-        // and is rejected.
+        // which resolveFileType maps to the document type, and the record name later starts from
+        // "Report.v2", gaining a "(n)" suffix if that name is already taken in the folder. A name
+        // ending in a dot gives an empty extension that matches no whitelist and is rejected.
         String ext = originalName.substring(originalName.lastIndexOf('.') + 1).toLowerCase();
         int fileType = resolveFileType(ext);
 
@@ -180,8 +185,9 @@
 
         // 5. 保存素材记录
         KrMaterial material = new KrMaterial();
-        // 去掉扩展名作为素材名称
-        material.setName(originalName.substring(0, originalName.lastIndexOf('.')));
+        // 去掉扩展名作为素材名称；同名时自动追加序号，例如 "Report" → "Report(1)"
+        String baseName = originalName.substring(0, originalName.lastIndexOf('.'));
+        material.setName(resolveUniqueName(folderId, baseName));
         material.setFolderId(folderId);
         // 素材归属文件夹所在部门
         material.setDepartmentId(folder.getDepartmentId());
@@ -212,6 +218,11 @@
     public void rename(Long id, MaterialRenameDTO dto) {
         // Only the display name changes; fileName, fileUrl and the stored file keep their values.
         KrMaterial m = getAndCheckPermission(id);
+        // The material itself is excluded, so keeping the current name is not a clash; any other
+        // material in the same folder with this name rejects the rename.
+        if (existsNameInFolder(m.getFolderId(), dto.getName(), id)) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "同一文件夹下已存在同名素材：" + dto.getName());
+        }
         m.setName(dto.getName());
         materialMapper.updateById(m);
     }
@@ -274,18 +285,26 @@
             throw new BusinessException(ResultCode.FORBIDDEN, "无权操作其他部门的资源");
         }
 
+        // 加载待移动素材（部门校验与同名校验共用）
+        List<KrMaterial> materials = List.of();
+        if (dto.getMaterialIds() != null && !dto.getMaterialIds().isEmpty()) {
+            materials = materialMapper.selectBatchIds(dto.getMaterialIds());
+        }
+
         // 讲师身份：待移动素材须均属本部门
-        if ("LECTURER".equals(ctx.getRole()) && dto.getMaterialIds() != null && !dto.getMaterialIds().isEmpty()) {
+        if ("LECTURER".equals(ctx.getRole())) {
             // selectBatchIds returns only rows that exist, so IDs with no matching material are
             // not checked here. One found material from another department fails the whole
             // request; non-lecturers skip this loop.
-            List<KrMaterial> materials = materialMapper.selectBatchIds(dto.getMaterialIds());
             for (KrMaterial m : materials) {
                 if (!ctx.getDepartmentId().equals(m.getDepartmentId())) {
                     throw new BusinessException(ResultCode.FORBIDDEN, "无权操作其他部门的资源");
                 }
             }
         }
+
+        // 同名校验：移动后目标文件夹内不得出现重名素材
+        checkMoveNameConflict(materials, target.getId());
 
         // 素材 ID 列表拼接为逗号分隔字符串
         String ids = dto.getMaterialIds().stream()
@@ -342,6 +361,87 @@
     }
 
     // ===== 内部工具方法 =====
+
+    /**
+     * 生成文件夹内不重名的素材名称。
+     *
+     * <p>名称未被占用时原样返回，否则依次尝试 "name(1)"、"name(2)"…… 直到找到空位。</p>
+     *
+     * @param folderId 文件夹 ID
+     * @param baseName 期望的素材名称
+     * @return 文件夹内唯一的素材名称
+     */
+    private String resolveUniqueName(Long folderId, String baseName) {
+        // Only names starting with baseName can clash with baseName or baseName(n); wildcard
+        // characters in the name merely widen this query, and the exact check below decides.
+        List<KrMaterial> samePrefix = materialMapper.selectList(new LambdaQueryWrapper<KrMaterial>()
+                .select(KrMaterial::getName)
+                .eq(KrMaterial::getFolderId, folderId)
+                .likeRight(KrMaterial::getName, baseName));
+        Set<String> taken = samePrefix.stream()
+                .map(KrMaterial::getName)
+                .collect(Collectors.toCollection(HashSet::new));
+        if (!taken.contains(baseName)) {
+            return baseName;
+        }
+        int seq = 1;
+        while (taken.contains(baseName + "(" + seq + ")")) {
+            seq++;
+        }
+        return baseName + "(" + seq + ")";
+    }
+
+    /**
+     * 判断文件夹内是否已存在同名素材。
+     *
+     * @param folderId  文件夹 ID
+     * @param name      素材名称
+     * @param excludeId 需排除的素材 ID（可为空）
+     * @return 存在同名素材时返回 true
+     */
+    private boolean existsNameInFolder(Long folderId, String name, Long excludeId) {
+        LambdaQueryWrapper<KrMaterial> wrapper = new LambdaQueryWrapper<KrMaterial>()
+                .select(KrMaterial::getId)
+                .eq(KrMaterial::getFolderId, folderId)
+                .eq(KrMaterial::getName, name)
+                .ne(excludeId != null, KrMaterial::getId, excludeId);
+        return !materialMapper.selectList(wrapper).isEmpty();
+    }
+
+    /**
+     * 校验批量移动后目标文件夹内是否出现重名素材。
+     *
+     * <p>既检查与目标文件夹现有素材的重名，也检查本批素材之间的重名；存在冲突时整体拒绝并列出冲突名称。</p>
+     *
+     * @param materials      待移动素材
+     * @param targetFolderId 目标文件夹 ID
+     */
+    private void checkMoveNameConflict(List<KrMaterial> materials, Long targetFolderId) {
+        if (materials.isEmpty()) {
+            return;
+        }
+        // Materials already in the target folder are part of the batch, so they are left out of
+        // the existing names and counted only once while walking the batch.
+        Set<Long> movingIds = materials.stream().map(KrMaterial::getId).collect(Collectors.toSet());
+        List<KrMaterial> existing = materialMapper.selectList(new LambdaQueryWrapper<KrMaterial>()
+                .select(KrMaterial::getName)
+                .eq(KrMaterial::getFolderId, targetFolderId)
+                .notIn(KrMaterial::getId, movingIds));
+        Set<String> taken = existing.stream()
+                .map(KrMaterial::getName)
+                .collect(Collectors.toCollection(HashSet::new));
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (KrMaterial m : materials) {
+            // add returns false when the name is already in the target folder or earlier in the batch
+            if (!taken.add(m.getName())) {
+                conflicts.add(m.getName());
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new BusinessException(ResultCode.BAD_REQUEST,
+                    "目标文件夹下已存在同名素材：" + String.join("、", conflicts));
+        }
+    }
 
     /**
      * 根据文件扩展名识别文件类型。
